In the chat list, a message flagged as loading shows an indicator and reveals its text after three seconds, but nothing remembers that the reveal already happened. If such a row scrolls away and back, or is rebound for any reason, the indicator comes back, the wait starts over, and the "chat_first_msg_refresh" event fires again. Reveals still pending when the screen closes also keep firing. Each flagged message should reveal exactly once and fire the event once, whatever rebinding happens. The host screen should be able to cancel pending reveals by calling release(), and to end a wait early with revealNow(item).

Today the left-row branch of onBindViewHolder checks item.isShowLoading(). If it is true, the branch hides the text, shows aiv_loading_view, calls b() on it, and posts a Runnable with a 3000 ms delay. When that Runnable fires, it first posts "chat_first_msg_refresh" on RxBus. It then reads the holder's adapter position and applies the reveal only if items.get(pos) is still the same object. The reveal makes the text visible, hides the indicator and calls a().

Nothing in this path ever records that the reveal happened, and the item's loading flag is never cleared. So the adapter has no memory of reveals. Every bind of a flagged item is treated as the first one.

Here is a concrete case. A flagged item sits at position 5 and is bound at t = 0. At t = 1 s it scrolls off and comes back, so it is bound again and a second Runnable is posted. At t = 3 s the first Runnable fires. It posts the RxBus event, then usually returns early, because its captured holder now shows another item or no position. At t = 4 s the second Runnable reveals the row and posts the event a second time. The three-second wait has silently become four, and the event fired twice.

Later the user scrolls past the revealed message and back. It is bound again with isShowLoading() still true. The indicator reappears for another three seconds and the event fires a third time. A list that is long enough to scroll makes this routine. insertItem also calls notifyItemRangeChanged from the insertion point to the end, so inserting anywhere but the end rebinds every row after it.

The posted Runnables are also never taken back from the Handler. The Handler is passed in by the host activity and probably runs on the main thread. When the screen closes with a message still waiting, its Runnable runs anyway and posts to RxBus.

The fix is to track reveals per message instead of per bind. The adapter keeps two collections. One is a set of messages whose reveal has happened. The other is a map from each waiting message to the one Runnable posted for it.

Both are keyed by identity, using IdentityHashMap and Collections.newSetFromMap, so they follow the existing check items.get(pos) != item. Two chat bubbles with the same text are still two messages. Whatever equals OnLineChatItemBean has, probably the default one, should not merge them.

The left-row logic moves into a private bindLeftRow. A message without the flag, or one already in the revealed set, shows its text. A flagged message still waiting shows the indicator and calls b() as before. It schedules a reveal only if none is pending for it, and only if the adapter has not been released. The delay stays 3000 ms, now held in a named constant.

When the Runnable fires, it calls completeReveal. That method takes the message out of the pending map and adds it to the revealed set. If the message was already in the set, it returns at once. Otherwise it posts "chat_first_msg_refresh", finds the message's current index by identity, and calls notifyItemChanged on that index. The rebind then goes through bindLeftRow and shows the text.

I considered updating whatever holder findViewHolderForAdapterPosition returns and skipping the notify. The problem is that RecyclerView can hand back a holder from its view cache for the same position without rebinding it. Such a holder would keep showing the indicator. notifyItemChanged marks the position as changed, and that also covers cached holders, so it is the safer choice. The cost is one extra bind of the row, which reloads its avatar through loadAvatar. For a single chat bubble that is acceptable.

The old reveal always paired the b() from the loading bind with an a() call. I keep that pairing with an indicatorRunning field on LViewHolder. It is set whenever b() is called and cleared when showLeftText makes the matching a() call. The same flag handles the case the old code missed. A holder can start its indicator for a flagged message and then be rebound to a plain message. Previously it never received an a() call. Now showLeftText makes it.

For the same reason, onViewRecycled makes the a() call for a left holder recycled while its flag is set. A holder whose indicator was started then receives one a() call when it shows text or is recycled, though a holder bound twice while waiting receives b() twice and a() only once. I make no further assumption about what those two calls do.

Two public methods serve the host screen. release() removes every pending Runnable from the Handler, clears the map, and sets a flag so later binds schedule nothing. After it is called, no delayed reveal or RxBus event fires unless revealNow is called. Rows still waiting keep their indicator, which is fine once the screen is going away. The activity will need to call it from its teardown. Its existing calls to the constructor, insertItem and getItemCount are unchanged.

revealNow(item) ends the wait early by going through completeReveal. It is useful, for example, once the answer a placeholder stands for has arrived. It ignores messages without the loading flag, so it cannot post the event for an ordinary message. It is also a no-op for a message already revealed, because the set insertion fails.

There are a few edge cases. A message removed from the list outside the adapter while its reveal is pending still gets its event when the Runnable fires. That matches the old behaviour. indexOfItem then returns -1, so no notify is issued. Because all bookkeeping goes through the main-thread Handler and the adapter callbacks, the plain collections need no synchronisation. That relies on the Handler being bound to the main looper, which is probably the case.

The class header comment claimed both callbacks re-check the holder's position. That is now true only of the thumbnail path, so the comment needs rewording, along with the Handler field's comment.

A test should pin down a few things. Binding the same flagged item twice posts exactly one delayed Runnable. After it fires, the item is revealed, the RxBus event has been posted once, and the item's position has been notified as changed. A further bind shows the text with the indicator gone and posts nothing. release() leaves no callbacks in the Handler, and a bind after it schedules nothing. revealNow on an unflagged item changes nothing.

@@ -3,9 +3,11 @@
  * type and filling it from the shared items list. getItemViewType returns the item's type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder dispatches on the
  * holder class to fill text, avatars, doctor cards, media previews or order rows, with avatars
- * chosen by loadAvatar. Video thumbnails are decoded on a background thread, and loading
- * LViewHolder rows reveal their text after a delay through the supplied Handler. Both of these
- * callbacks re-check the holder's position, since the row may have been recycled in the meantime.
+ * chosen by loadAvatar. Video thumbnails are decoded on a background thread and re-check the
+ * holder's position before applying the frame, since the row may have been recycled meanwhile.
+ * Messages flagged as loading show an indicator and reveal their text once, after a delay run
+ * through the supplied Handler. The reveal is tracked per message rather than per bind, so a
+ * rebound row does not restart it. Call release when the screen goes away to drop pending reveals.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
@@ -45,8 +47,12 @@
 import com.telsanix.net.bean.module_user.ResultLoginBean;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineChatRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,9 +73,29 @@
      */
     private ResultLoginBean loginBean;
     /**
-     * Schedules the delayed text reveal of LViewHolder rows that are flagged as loading.
+     * How long a message flagged as loading shows the indicator before its text is revealed.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 3000;
+
+    /**
+     * Schedules the delayed text reveal of messages that are flagged as loading. Each message has
+     * at most one reveal pending on it at a time.
      */
     private Handler handler;
+    /**
+     * Flagged messages whose reveal has already happened. Keyed by identity, like the items
+     * themselves, so that two messages with equal content are still tracked apart.
+     */
+    private final Set<OnLineChatItemBean> revealedItems = Collections.newSetFromMap(new IdentityHashMap<OnLineChatItemBean, Boolean>());
+    /**
+     * The reveal Runnable posted for each flagged message that is still waiting, so that a rebind
+     * does not post a second one and release can take it back from the Handler.
+     */
+    private final Map<OnLineChatItemBean, Runnable> pendingReveals = new IdentityHashMap<OnLineChatItemBean, Runnable>();
+    /**
+     * Set by release; no new reveal is scheduled afterwards.
+     */
+    private boolean released;
     /**
      * Only insertItem uses this, to scroll to the new row.
      */
@@ -193,6 +219,55 @@
     }
 
     /**
+     * Posts the one delayed reveal for a flagged message and remembers it, so that later binds of
+     * the same message find it pending instead of posting another.
+     */
+    private void scheduleReveal(final OnLineChatItemBean item) {
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                completeReveal(item);
+            }
+        };
+        pendingReveals.put(item, reveal);
+        handler.postDelayed(reveal, REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks a flagged message as revealed, posting chat_first_msg_refresh once for it, and rebinds
+     * the row that shows it if it is still in items. notifyItemChanged is used rather than touching
+     * a holder directly, so that a cached holder for that position is rebound too. A second call
+     * for the same message does nothing.
+     */
+    private void completeReveal(OnLineChatItemBean item) {
+        Runnable pending = pendingReveals.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        if (!revealedItems.add(item)) {
+            return;
+        }
+        RxBus.get().post("chat_first_msg_refresh", "");
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a message by identity, matching how reveals are tracked. Returns -1 when the message is
+     * no longer in items.
+     */
+    private int indexOfItem(OnLineChatItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must lie from 0 to items.size(), or List.add throws. notifyItemRangeChanged rebinds
      * every row from position to the end: inserting at 3 into 10 items gives 11, so 8 rows rebind.
      * The list then scrolls to the new row.
@@ -204,6 +279,31 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Reveals a message flagged as loading straight away, for instance once the answer it stands
+     * for has arrived, instead of waiting for the delay. Messages without the loading flag, and
+     * messages already revealed, are left as they are.
+     */
+    public void revealNow(OnLineChatItemBean item) {
+        if (!item.isShowLoading()) {
+            return;
+        }
+        completeReveal(item);
+    }
+
+    /**
+     * Takes every pending reveal back from the Handler and stops new ones from being scheduled.
+     * The hosting screen calls this when it goes away, so that no reveal or
+     * chat_first_msg_refresh event fires after it. Rows still waiting keep their indicator.
+     */
+    public void release() {
+        released = true;
+        for (Runnable pending : pendingReveals.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingReveals.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -214,6 +314,41 @@
         // The item's type is used directly as the view type, so it must match the codes tested in
         // onCreateViewHolder.
         return items.get(position).getType();
+    }
+
+    /**
+     * Fills a left-hand row. Messages without the loading flag, and flagged ones whose reveal has
+     * happened, show their text. A flagged message still waiting shows the indicator, and its
+     * reveal is scheduled only on the first bind, so scrolling it away and back does not restart
+     * the wait or post chat_first_msg_refresh again.
+     */
+    private void bindLeftRow(LViewHolder left, OnLineChatItemBean item) {
+        loadAvatar(item, left.iv_user_icon);
+        if (!item.isShowLoading() || revealedItems.contains(item)) {
+            showLeftText(left, item);
+            return;
+        }
+        left.tv_msg_content.setVisibility(View.GONE);
+        left.aiv_loading_view.setVisibility(View.VISIBLE);
+        left.aiv_loading_view.b();
+        left.indicatorRunning = true;
+        if (!released && !pendingReveals.containsKey(item)) {
+            scheduleReveal(item);
+        }
+    }
+
+    /**
+     * Shows the message text and hides the indicator. If this holder's indicator was started by a
+     * loading bind, the matching a() call is made, as the delayed reveal always did.
+     */
+    private void showLeftText(LViewHolder left, OnLineChatItemBean item) {
+        left.tv_msg_content.setVisibility(View.VISIBLE);
+        left.aiv_loading_view.setVisibility(View.GONE);
+        left.tv_msg_content.setText(item.getContent());
+        if (left.indicatorRunning) {
+            left.aiv_loading_view.a();
+            left.indicatorRunning = false;
+        }
     }
 
     @Override
@@ -222,38 +357,7 @@
         // onCreateViewHolder built for its type.
         final OnLineChatItemBean item = items.get(position);
         if (holder instanceof LViewHolder) {
-            final LViewHolder left = (LViewHolder) holder;
-            loadAvatar(item, left.iv_user_icon);
-            // Rows without the loading flag show their text at once. Flagged rows show the
-            // indicator and switch to text after 3000 ms.
-            if (!item.isShowLoading()) {
-                left.tv_msg_content.setVisibility(View.VISIBLE);
-                left.aiv_loading_view.setVisibility(View.GONE);
-                left.tv_msg_content.setText(item.getContent());
-            } else {
-                left.tv_msg_content.setVisibility(View.GONE);
-                left.aiv_loading_view.setVisibility(View.VISIBLE);
-                left.aiv_loading_view.b();
-                // Nothing here clears the item's loading flag, so every bind of a flagged item
-                // schedules its own delayed reveal. The RxBus event chat_first_msg_refresh is
-                // posted before the position check, so it fires even when the row has gone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.get().post("chat_first_msg_refresh", "");
-                        int pos = left.getAdapterPosition();
-                        // Compares by identity: the reveal applies only if the holder still shows
-                        // this same item object.
-                        if (pos == RecyclerView.NO_POSITION || items.get(pos) != item) {
-                            return;
-                        }
-                        left.tv_msg_content.setVisibility(View.VISIBLE);
-                        left.aiv_loading_view.setVisibility(View.GONE);
-                        left.tv_msg_content.setText(item.getContent());
-                        left.aiv_loading_view.a();
-                    }
-                }, 3000);
-            }
+            bindLeftRow((LViewHolder) holder, item);
         } else if (holder instanceof RViewHolder) {
             RViewHolder right = (RViewHolder) holder;
             right.tv_msg_content.setText(item.getContent());
@@ -340,6 +444,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A left row recycled while its indicator was started gets the same a() call a reveal
+        // makes, so each b() a holder receives is matched by one a().
+        if (holder instanceof LViewHolder) {
+            LViewHolder left = (LViewHolder) holder;
+            if (left.indicatorRunning) {
+                left.aiv_loading_view.a();
+                left.indicatorRunning = false;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 0 to 4 map to their own layouts and holders. Any other value falls through to
         // the remind layout.
@@ -371,6 +489,10 @@
      * the binding class can assign them.
      */
     static class LViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True between the b() call made when the indicator is shown and the matching a() call.
+         */
+        boolean indicatorRunning;
         @BindView(R2.id.aiv_loading_view)
         AVLoadingIndicatorView aiv_loading_view;
         @BindView(R2.id.iv_user_icon)
